A restart block picks its composable by a bare number such as 5 or 22, and nothing ties that number to the arguments handed over with it. A wrong number is accepted silently, and the mistake only surfaces at a later restart, as a failed cast or as the multi-select renderer running in place of another composable. Callers should be able to choose the composable by a readable name. A block whose number does not fit its argument list should be refused with an IllegalArgumentException as it is created. Existing numbers and correct calls must keep working as they do.

A RestartLambda is built in one place and run in another. A composable creates it at the end of its own call, and the scope invokes it later, when it restarts. Whatever goes wrong in the choice of kind is therefore seen far from the line that made the choice. That distance is the real weakness here, and it is why I want the choice to be both readable and checked where it is made.

Today the link between a number and a composable lives only in the class comment and in the case labels. A call ending in `(byte) 21, false` says nothing to a reader who does not look the number up, and 21 and 22 sit side by side with the same argument shape. The public constructors forward `kind` untouched to the private one, so each of them accepts any byte at all, including one whose composable takes a different number of objects.

The switch makes this worse, because renderMultiSelect is the `default` branch. It serves 22, and it also serves 0, 2, 99 and every other value without a label. An unknown kind is not reported as unknown; it is treated as a multi-select. If the stored objects happen to have the right types, the wrong composable simply runs, and otherwise the casts in that branch fail with a message about types that says nothing of the kind.

Take the constructor with three objects, called with multi-select options, a value, a callback, changed 6, kind 2 and false. Under the present lines it builds without complaint, and on restart `flags` becomes 7, the switch falls to `default`, and renderMultiSelect runs although 2 means nothing. If the options are a SingleSelect instead, the same block fails on the cast to MultiSelect. Under the new lines both calls stop in the constructor with an IllegalArgumentException reading "kind 2 does not take the arguments of this constructor". With kind 22 the first call builds as before, and the restart calls renderMultiSelect with flags 7.

The second example is a real kind in the wrong constructor. Passing 20 with changed and two objects through the StyledContent constructor leaves `third` null, so a restart today hands renderSheet a null content argument. With the check, that constructor accepts only 13, and the 20 is refused before the block reaches any scope. This case is the reason why checking merely that the kind is one of the seven known ones would not be enough: the argument list has to match too.

For the names I add seven public byte constants to the class, holding exactly the values the switch uses now: 1, 5, 8, 13, 20, 21 and 22. An enum would read well too, but the constructors take a byte and the `kind` field is a public byte, so an enum would mean either breaking those signatures or doubling them. Byte constants fit the existing parameters, work as case labels, and let a caller move from number to name whenever convenient. Nothing forces the move, since the literal and the constant are the same value.

The check belongs in the public constructors, because only they know which shape the arguments came in. By the time the private constructor runs, absent slots are plain nulls, and a null there may also be a null the caller passed. So each public constructor wraps its `kind` in a small static helper together with the kinds it serves. The helper returns the kind when it is accepted and throws otherwise, which lets it sit inside the `this(...)` call, where only static code may run. A separate factory method per composable would also tie kind to arguments, but it would leave the present constructors as open as they are.

Four of the five constructors serve a single kind. The one with three objects serves the sheet and both select renderers, so it has to accept 20, 21 and 22. That leaves a gap I accept knowingly: swapping 21 and 22 still gets past the constructor, and is caught only by the casts to SingleSelect or MultiSelect on restart. Telling them apart earlier would mean inspecting the options object, which is a different sort of check from matching an argument list. The names make that particular slip much less likely.

In the switch, the multi-select gets its own label, and `default` becomes an IllegalStateException that names the kind. No instance can reach it now, since every public constructor filters the kind first. It is there for the day someone adds a constant and accepts it in a constructor but forgets the branch; falling through to the multi-select would hide exactly that omission. The bodies of the seven branches, with their casts, composer types and `flags`, stay as they are.

What matters most for compatibility is that every correct call still passes. The git ref list hands four objects and 5 to the constructor that accepts 5, the style code passes 13 with its two objects, and the elicitation code passes 20, 21 and 22 with three objects. The authentication flow call probably passes 8, and the settings toggle probably 1, as the class comment describes; both literals should still be checked against the accepted values before this goes in. A caller that passes a mismatched kind will notice the new exception, which is the intended difference.

There is a small cost. The helper takes its accepted kinds as varargs, so each construction allocates a short array of one to three bytes and walks it once. A block is created at composition time and already allocates itself, so I judge this negligible. Restarts pay nothing extra, because the check is not repeated in `invoke`.

A test should build a block through each constructor with each kind it serves and confirm that `kind` holds the same number as before. The slots are typed Object, so plain objects are enough and no composer is needed. It should then confirm that a known kind in the wrong constructor, such as 20 with two objects, and an unknown one, such as 2 with three, both throw IllegalArgumentException with the number in the message. Finally it should pin the seven constant values, because existing calls still use the literals.

@@ -18,11 +18,28 @@
 /**
  * The restart block of several composables, chosen by kind: a recomposition of that scope calls
  * it with the composer, and it calls the composable again with the arguments it was given.
- * 1 ImageUtils.SettingsToggle, 5 GitRefListKt.GitRefSection, 8 ChatScreens.renderAuthenticationFlow,
- * 13 StyleDefaults.StyledContent, 20 ElicitationComposablesKt.renderSheet,
- * 21 renderSingleSelect, 22 renderMultiSelect.
+ * The KIND constants name the composables. Each constructor takes only the kinds whose composable
+ * has its argument list, and throws IllegalArgumentException for any other kind.
  */
 public final class RestartLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Re-runs ImageUtils.SettingsToggle. */
+    public static final byte KIND_SETTINGS_TOGGLE = 1;
+    /** Re-runs GitRefListKt.GitRefSection. */
+    public static final byte KIND_GIT_REF_SECTION = 5;
+    /** Re-runs ChatScreens.renderAuthenticationFlow. */
+    public static final byte KIND_AUTHENTICATION_FLOW = 8;
+    /** Re-runs StyleDefaults.StyledContent. */
+    public static final byte KIND_STYLED_CONTENT = 13;
+    /** Re-runs ElicitationComposablesKt.renderSheet. */
+    public static final byte KIND_SHEET = 20;
+    /** Re-runs ElicitationComposablesKt.renderSingleSelect. */
+    public static final byte KIND_SINGLE_SELECT = 21;
+    /** Re-runs ElicitationComposablesKt.renderMultiSelect. */
+    public static final byte KIND_MULTI_SELECT = 22;
+
+    /**
+     * The composable that invoke calls, always one of the KIND constants.
+     */
     public final byte kind;
     /**
      * The changed mask of the original call; invoke passes it on with bit 0 set.
@@ -43,7 +60,7 @@
     /** GitRefSection(source, selectedRef, onSelect, onDismiss). */
     public RestartLambda(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
         // The unused slots stay null and flag stays false.
-        this(kind, changed, first, second, third, fourth, null, null, false);
+        this(requireKind(kind, KIND_GIT_REF_SECTION), changed, first, second, third, fourth, null, null, false);
     }
 
     /** renderAuthenticationFlow(gatewayContext, snackbarHostState, toolState, loadSessions, onBack, onStop, onSwitchAgent). */
@@ -51,27 +68,28 @@
             Object sixth, int changed, byte kind) {
         // Here flag sits between the third and fourth objects, as in renderAuthenticationFlow's
         // argument order.
-        this(kind, changed, first, second, third, fourth, fifth, sixth, flag);
+        this(requireKind(kind, KIND_AUTHENTICATION_FLOW), changed, first, second, third, fourth, fifth, sixth, flag);
     }
 
     /** renderSheet(title, onDismiss, content) and the select renderers (options, value, onValueChange). */
     public RestartLambda(Object first, Object second, Object third, int changed, byte kind, boolean flag) {
         // The slots fourth to sixth stay null because these composables take three objects.
-        this(kind, changed, first, second, third, null, null, null, flag);
+        this(requireKind(kind, KIND_SHEET, KIND_SINGLE_SELECT, KIND_MULTI_SELECT), changed, first, second, third,
+                null, null, null, flag);
     }
 
     /** SettingsToggle(state, enabled, onSelect). */
     public RestartLambda(Object first, boolean flag, Object second, int changed, byte kind) {
         // flag comes second in the call, but the composer's second object is still stored in the
         // slot second.
-        this(kind, changed, first, second, null, null, null, null, flag);
+        this(requireKind(kind, KIND_SETTINGS_TOGGLE), changed, first, second, null, null, null, null, flag);
     }
 
     /** StyledContent(set, content). */
     public RestartLambda(byte kind, int changed, Object first, Object second) {
         // The kind comes first here, which keeps this overload apart from the five-argument one
         // above.
-        this(kind, changed, first, second, null, null, null, null, false);
+        this(requireKind(kind, KIND_STYLED_CONTENT), changed, first, second, null, null, null, null, false);
     }
 
     private RestartLambda(byte kind, int changed, Object first, Object second, Object third, Object fourth,
@@ -92,35 +110,50 @@
         // ORing with 1 sets bit 0, so changed 6 gives flags 7 and changed 7 stays 7.
         int flags = changed | 1;
         switch (kind) {
-            case 1:
-                // Kinds 1 and 5 cast the composer to UiComposer and the other kinds cast it to
-                // x62, so the composer must be of the matching type.
+            case KIND_SETTINGS_TOGGLE:
+                // SettingsToggle and GitRefSection cast the composer to UiComposer and the other
+                // kinds cast it to x62, so the composer must be of the matching type.
                 ImageUtils.SettingsToggle((SettingsState) first, flag, (Function2) second, (UiComposer) composer, flags);
                 break;
-            case 5:
+            case KIND_GIT_REF_SECTION:
                 GitRefListKt.GitRefSection((GitRefSource) first, (ChatGitRef) second, (kotlin.jvm.functions.Function1) third,
                         (kotlin.jvm.functions.Function0) fourth, (UiComposer) composer, flags);
                 break;
-            case 8:
+            case KIND_AUTHENTICATION_FLOW:
                 ChatScreens.renderAuthenticationFlow((TargetSyncer) first, (ms5) second, (ChatToolState) third, flag,
                         (Function0) fourth, (Function4) fifth, (Function1) sixth, (x62) composer, flags);
                 break;
-            case 13:
+            case KIND_STYLED_CONTENT:
                 StyleDefaults.StyledContent((StyleScheme) first, (gy0) second, (x62) composer, flags);
                 break;
-            case 20:
+            case KIND_SHEET:
                 ElicitationComposablesKt.renderSheet((String) first, (Function0) second, (gy0) third, (x62) composer, flags);
                 break;
-            case 21:
+            case KIND_SINGLE_SELECT:
                 ElicitationComposablesKt.renderSingleSelect((ElicitationFieldKind.SingleSelect) first,
                         (ChatElicitationValue) second, (Function1) third, (x62) composer, flags);
                 break;
-            // This branch runs for every kind not listed above, including 22.
-            default:
+            case KIND_MULTI_SELECT:
                 ElicitationComposablesKt.renderMultiSelect((ElicitationFieldKind.MultiSelect) first,
                         (ChatElicitationValue) second, (Function1) third, (x62) composer, flags);
                 break;
+            // Reached only if a constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("no composable for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind if it is one of accepted, the kinds whose composable takes the arguments of the
+     * calling constructor, and throws IllegalArgumentException otherwise.
+     */
+    private static byte requireKind(byte kind, byte... accepted) {
+        for (byte candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not take the arguments of this constructor");
+    }
 }
